On the refund detail screen, the tender types always sit in a height-capped list that scrolls inside a page that already scrolls. When a refund goes back to many tenders, some are hidden until the user scrolls that inner area, which is easy to miss. Callers should be able to ask for every tender to be laid out in full on the page. Existing callers must keep the capped list.

The tender types are drawn by a `LazyColumn` with `heightIn(max = maxHeightForSubList)`, placed inside a `Column` that scrolls vertically itself. The cap is there for a reason: a `LazyColumn` measured with unbounded height in its scrolling direction throws, and the scrolling parent would give it exactly that. The cost is a second scroll area inside the first. Once the tenders are taller than `maxHeightForSubList`, the rest are reachable only by dragging inside that small region, and a caller has no way to choose otherwise.

I want this to be the caller's choice, so I add a `showAllTenders` parameter to `ROSRefundRequestedOrIssuedDetail`. It goes last and defaults to `false`, so calls that pass the model and the two existing flags, by position or by name, still compile and still get the capped list. Removing the cap for everyone would be less code, but it would change the page length on every screen that uses this composable today.

When the flag is set, the tenders go into a plain `Column` instead of the `LazyColumn`. Raising or dropping the maximum on the `LazyColumn` is not an option: a larger cap only moves the point where tenders get hidden, and no cap brings back the unbounded measurement. Turning the whole page into one lazy list would also work, but it means restructuring every section for the sake of one. A `Column` composes all its children at once, which should be fine because a refund probably has only a handful of tenders. It uses the same `horizontalPadding16dpModifier`, so the horizontal padding matches in both modes, and the `Spacer` above the list applies to both.

Take a refund whose five tenders together are taller than `maxHeightForSubList`. At present the list stops at that height and the user scrolls inside it to reach the last ones. With `showAllTenders = true`, all five are laid out one below the other, the content grows by their full height, and only the page scrolls. With the flag left out, the result is the same as now. For a list holding a tender, a null and another tender, both modes draw two items, because I keep the `tenderType?.let` check in the new branch. An empty list draws no items either way, and null `tenderTypes` skips the whole block, including the spacer. `isHSAFSAEnabled` reaches each `TenderItemComponent` in both branches.

The header comment also has to change, since it calls the list height-capped without condition and says that the two flags only pass through. The new flag decides the layout here, so the comment should say so. A Compose UI test should pin down two things: with the flag set and more tenders than fit under the cap, the last tender exists in the tree without any scrolling of an inner list; with the default, the height of the list stays within `maxHeightForSubList`.

@@ -2,8 +2,9 @@
  * Draws the detail screen for a refund that is requested or issued, and draws nothing when the
  * model has no refundDetail. A vertically scrolling Column stacks, in order, a step progress bar,
  * a title with an optional subtitle, the display messages, the refunded items, a refund method
- * heading with its summary, and a height-capped list of tender types. The two flags only pass
- * through: one to the items component and one to each tender item.
+ * heading with its summary, and the list of tender types, which is height-capped unless
+ * showAllTenders is set. The other two flags only pass through: one to the items component and
+ * one to each tender item.
  */
 package com.gg.uma.feature.refundorderstatus.ui.components
 
@@ -39,7 +40,8 @@
 fun ROSRefundRequestedOrIssuedDetail(
     data: RefundStatusUiModel,
     isRefundRequested: Boolean = false,
-    isHSAFSAEnabled: Boolean = false
+    isHSAFSAEnabled: Boolean = false,
+    showAllTenders: Boolean = false
 ) {
     // When refundDetail is null, let is skipped and the composable emits no UI at all.
     data.refundDetail?.let { refundDetail ->
@@ -86,13 +88,24 @@
             RefundSummaryComponent(data)
             refundDetail.tenderTypes?.let { tenderTypes ->
                 Spacer(modifier = Modifier.size(PDSGlobal.space100))
-                // heightIn(max) gives this LazyColumn a bounded height inside the scrolling
-                // Column, which would otherwise measure it with unbounded height.
-                LazyColumn(modifier = horizontalPadding16dpModifier.heightIn(max = maxHeightForSubList)) {
-                    // A null tender entry still takes an item slot but draws nothing.
-                    items(tenderTypes) { tenderType ->
-                        tenderType?.let { tenderTypeItem ->
-                            TenderItemComponent(isHSAFSAEnabled, tenderTypeItem)
+                if (showAllTenders) {
+                    // A plain Column takes its full height, so only the page itself scrolls.
+                    Column(modifier = horizontalPadding16dpModifier) {
+                        tenderTypes.forEach { tenderType ->
+                            tenderType?.let { tenderTypeItem ->
+                                TenderItemComponent(isHSAFSAEnabled, tenderTypeItem)
+                            }
+                        }
+                    }
+                } else {
+                    // heightIn(max) gives this LazyColumn a bounded height inside the scrolling
+                    // Column, which would otherwise measure it with unbounded height.
+                    LazyColumn(modifier = horizontalPadding16dpModifier.heightIn(max = maxHeightForSubList)) {
+                        // A null tender entry still takes an item slot but draws nothing.
+                        items(tenderTypes) { tenderType ->
+                            tenderType?.let { tenderTypeItem ->
+                                TenderItemComponent(isHSAFSAEnabled, tenderTypeItem)
+                            }
                         }
                     }
                 }
